A Details object cannot say whether it has been filled in yet. Before the compression settings are set, all four settings read as 0, and 0 is also a valid choice. An encode could therefore run silently with the first option of every setting. Callers need a way to ask whether files were chosen and settings were made, and the answer must survive being passed in a Parcel.

Details is filled in two steps. The file chooser builds a new instance and calls setFileDetails. Later the settings screen calls setCompressionDetails with four indexes, and the encoder uses those indexes to read from the Parameter arrays. Until that second call the int fields bitRate, sampleRate, channels and profile are still 0 from Java's defaults. Index 0 is a real entry in each of those arrays. So an object that skipped the settings step looks exactly like one where the user picked the first option everywhere, and nothing downstream can tell the two apart. On the file side, audioFiles is null until setFileDetails runs, and it can be an empty array if nothing was picked.

I want to record that setCompressionDetails has run, not guess it from the values. One option is to start the four fields at -1 and treat negatives as "unset". That would change what the getters return for a fresh object. Any code that indexes an array with them unchecked would then fail with an exception instead of reading index 0, which is a behaviour change the callers have not asked for. A separate boolean keeps every getter returning exactly what it returns today. setCompressionDetails sets the flag to true, and three new queries are added: one for the files, one for the settings that reads the flag, and one for both together, so a caller can check readiness before starting an encode.

The flag has to travel with the object. Details is handed between screens and to the encode service as a Parcelable, so a flag that is not parceled would read false on the far side. I write it as one byte after profile in writeToParcel and read it at the same position in the Parcel constructor. Because it goes at the end, the field order before it stays the same, and both sides are in this class. Parcel has no plain boolean read or write in the style used here, so the byte form (1 for true, 0 for false) is the usual choice. The file check needs no new state: audioFiles must be non-null and have at least one element. That also covers a null array, which writeTypedArray and createTypedArray already carry through the Parcel.

Take an example. The chooser creates a Details with three files and passes it on, but setCompressionDetails is never called. getBitRate returns 0 now and will still return 0, but the new settings query returns false and so does the combined one. If the settings screen later calls setCompressionDetails(0, 7, 1, 2), getBitRate is still 0, but the settings query is now true. With three files present, the object also counts as complete. A Details made with the no-argument constructor and never touched reports false for all three queries.

A test should pin down four things. First, a new object reports nothing set. Then setting only the files makes the file query true and the settings query false. After setCompressionDetails with all-zero indexes, the settings query is true. Finally, the flag and the file state come back unchanged after writing to a Parcel, resetting its data position and reading it back through CREATOR. No existing caller has to change.

@@ -16,6 +16,7 @@
     private int sampleRate;
     private int channels;
     private int profile;
+    private boolean compressionDetailsSet;
 
     public Details() {
     }
@@ -28,6 +29,7 @@
         sampleRate = in.readInt();
         channels = in.readInt();
         profile = in.readInt();
+        compressionDetailsSet = in.readByte() != 0;
     }
 
     public static final Creator<Details> CREATOR = new Creator<Details>() {
@@ -56,6 +58,7 @@
         dest.writeInt(sampleRate);
         dest.writeInt(channels);
         dest.writeInt(profile);
+        dest.writeByte((byte) (compressionDetailsSet ? 1 : 0));
     }
 
     public void setFileDetails(AudioFile[] audioFiles, long totalSize, long totalDuration) {
@@ -69,6 +72,29 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+        this.compressionDetailsSet = true;
+    }
+
+    /**
+     * Whether files have been chosen, i.e. setFileDetails was called with a non-empty array.
+     */
+    public boolean hasFileDetails() {
+        return audioFiles != null && audioFiles.length > 0;
+    }
+
+    /**
+     * Whether setCompressionDetails has been called. Until then the four settings are all 0,
+     * which is a valid index, so the values alone cannot tell unset from the first choice.
+     */
+    public boolean hasCompressionDetails() {
+        return compressionDetailsSet;
+    }
+
+    /**
+     * Whether both the files and the compression settings are present, so encoding can start.
+     */
+    public boolean isComplete() {
+        return hasFileDetails() && hasCompressionDetails();
     }
 
     public AudioFile[] getAudioFiles() {
